When the integration sign-in page for registration is built, the integration's icon is looked up and set first, on the UI thread, before the prompt and the sign-in button are filled in. That work delays the moment the user can read the page and tap the button, and it is spent even if the page is closed straight away. The prompt and button should appear without waiting for the icon, which may show up a moment later. A page closed before it is displayed should do no icon work, and one that returns must still get its icon.

The path that matters here is opening the page. initComponentsImpl runs with the freshly built view tree, and whatever it does synchronously is paid before the user sees anything. Right after the view lookups it calls OLLController.getIntegrationIcon with registrationIntegrationInfo and hands the result to imageView.setImage. Only then does it set the prompt text and go on to the button.

The icon is the one decorative element of the three. The prompt tells the user what to do and the button lets them do it, so neither should queue behind an image. I do not know from this code how expensive the lookup and setImage are. WebImageView probably fetches remote images in the background, but any cached decode or bookkeeping it does on the calling thread still lands in front of the first pass, and it costs nothing in clarity to move it out of the way.

Simply reordering the calls, icon last, would not help: everything would still happen in the same stretch of UI thread work before the page is drawn. Calling getIntegrationIcon on a worker thread would move the cost further away, but nothing here says that method is safe off the UI thread, and setImage has to stay on it anyway. Deferring on the same thread keeps the threading rules as they are and still gets the icon out of the first pass.

The smallest form of that is a bare post on the image view. It covers the delay, but once the message sits in the handler it runs whether or not the page is still there. So I tie the work to the view's attachment instead. A small inner class, DeferredIconLoader, is both the attach listener and the Runnable: it queues itself when the view is attached, takes itself out of the queue when the view is detached, and sets the icon when it finally runs.

There are two starting positions to cover. If the view tree is not yet in a window, the attach call arrives later and does the queueing. If it already is, no further attach call comes, so start() checks getWindowToken() and posts at once when it is not null. Without that check a page whose views are attached before they are filled would get no icon unless it was detached and attached again, which would be a much worse fault than a slow one.

Coming back is the other case I want right. A view that is detached before the icon is set keeps its listener, because the listener is only unregistered inside run(). When the view is attached again the work is queued again and the icon appears. Once run() has happened the listener is gone, so later detaching and attaching does not repeat the lookup.

Take a page that opens and stays open. Today the order is icon lookup, setImage, prompt text, button, then the first pass. With the loader it is prompt text, button, the loader's start(), the attach and the first pass, and then the icon lookup and setImage from the message queue. Now take a page that is built and whose view is detached before that queued message runs. Today getIntegrationIcon and setImage have each been called once for nothing. With the loader each is called zero times, since onViewDetachedFromWindow removes the pending callback.

One visible difference follows: the image area is briefly without its icon. If the layout gives the image view a fixed size, nothing moves when the icon arrives; if it wraps its content, the prompt could shift once. I expect a fixed size for an icon like this, but that has to be checked in the layout. The icon is also resolved slightly later than before, which only matters if registrationIntegrationInfo could change in between; it is probably set once at construction.

On lifetime, the loader holds the image view and, as an inner class, the handler. The view in turn holds the loader only as a listener until the icon is set, and a detached view leaves no message behind. So a closed page is not kept alive by a queued callback. The loader lives outside the handler's own fields, so the handler gains no state to reset if the page is built again with another view tree.

A test should pin down four things. After initComponentsImpl on a detached tree, the prompt and button are filled and setImage has not been called. After attaching and draining the main looper, it has been called exactly once. Detaching before draining gives no call, and attaching again then gives one. Finally, a tree that is already attached when it is filled still ends up with its icon. The click handler's registration call and its "SSO" event stay as they are.

@@ -4,6 +4,9 @@
  * auth and create-profile flow and reports an SSO analytics event. Failure handling is overridden
  * so that a 409 after a completed integration auth logs in with the integration token instead of
  * showing an error dialog.
+ *
+ * The prompt and the button are filled in while the page is built. The icon follows once the page
+ * is in its window, so that it does not delay the first display.
  */
 package com.dravizo.view.page.login.registration;
 
@@ -85,6 +88,48 @@
     }
 
 
+    /**
+     * Sets the integration icon from the message queue once the image view is in a window, instead
+     * of while the page is being built. If the view leaves its window first, the pending work is
+     * dropped, and it is queued again should the view come back. Used on the UI thread only.
+     */
+    private class DeferredIconLoader implements View.OnAttachStateChangeListener, Runnable {
+
+        private final WebImageView imageView;
+
+        DeferredIconLoader(WebImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start() {
+            this.imageView.addOnAttachStateChangeListener(this);
+
+            // A view that is already attached gets no further attach call, so queue the work here.
+            if (this.imageView.getWindowToken() != null) {
+                this.imageView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so the icon is still set if the view is attached again.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The icon is needed only once, so later attach calls must not queue it again.
+            this.imageView.removeOnAttachStateChangeListener(this);
+            this.imageView.setImage(OLLController.getIntegrationIcon(RegistrationIntegrationAuthPageHandler.this.registrationIntegrationInfo));
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see com.dravizo.view.page.login.registration.AbstractRegistrationPageHandler#initComponentsImpl(android.view.View)
      */
@@ -95,9 +140,6 @@
         TextView hintTextView = (TextView) rootView.findViewById(R.id.subpage_create_new_profile_int_auth_hint_textview);
         OLLButton signInButton = (OLLButton) rootView.findViewById(R.id.subpage_create_new_profile_int_auth_button);
 
-
-        // icon
-        imageView.setImage(OLLController.getIntegrationIcon(this.registrationIntegrationInfo));
 
         // registration prompt
         hintTextView.setText(this.registrationIntegrationInfo.app_register_prompt_text);
@@ -117,6 +159,9 @@
             }
         });
 
+        // icon, set after the page is attached so that the prompt and the button do not wait for it
+        new DeferredIconLoader(imageView).start();
+
     }
 
 
